The helper code in the Telbetix table tests repeats the same small chains of calls in several places. Building an event reader over an XML string, reading the local name of a start element, and turning a list of rows into their ids are each written out in full more than once. This makes the assertions longer than they need to be and hides what each test checks.

Each of these operations should be written once and reused. Every existing check must stay and behave exactly as it does today, so the tests keep their current strength.

The test class already has a few private helpers: `load` runs the transformer against a canned response, `skipTo` consumes events up to a named start element, `read` parses an inline XML string into a table, and `values` maps rows to the code of one column. Around these helpers, several expressions still appear in full more than once. `new TelbetixEventReader(new StringReader(...))` is built in `read` and again at the top of the Field test. `asStartElement().getName().getLocalPart()` appears inside the loop condition of `skipTo` and twice more in the Field test, where the assertions check that `Setup` comes next. `stream().map(Row::getRowId).toList()` appears once against `getRows()` in the first test and twice against `getRowsOrderedBy` in the aggregates test.

None of these is wrong. The cost is readability. An assertion like `assertEquals("Setup", reader.nextEvent().asStartElement().getName().getLocalPart())` spends most of its length on plumbing. The ordering assertions in the aggregates test bury the column being sorted inside a stream pipeline.

I want three small helpers that sit beside the existing ones. `eventReader(String)` wraps the string in a `TelbetixEventReader`. `localName(XMLEvent)` returns the local name of a start element. `rowIds(List<Row>)` collects row ids, the same way `values` already collects cell codes. `skipTo` then uses `localName` in its loop condition, `read` uses `eventReader`, and the tests call the helpers directly. I name the reader helper `eventReader` rather than `reader`. The Field test already has a local variable called `reader`, and sharing that name would be legal Java but confusing to read.

I considered going further and folding `skipTo(reader, "Griglia")` plus `toTelbetixTable` into one helper that takes the enclosing element name. That would merge `read` with the first half of the Field test. But the Field test deliberately uses the same reader twice and checks what is left on it between the calls. Hiding the reader inside a helper would lose exactly that, so I stop at the three small helpers. I also leave `values` as it is and do not generalise it to take an arbitrary mapping function. A generic version would read worse at the call sites than two named helpers.

Behaviour must not change, so I check the edge cases. `localName` still calls `asStartElement`. If the next event in the Field test were whitespace or an end element, the assertion would still fail with the same `ClassCastException` as now. In `skipTo`, the `isStartElement()` guard still runs before `localName`, so non-start events are skipped exactly as before. I declare `eventReader` with `throws Exception`, so any checked exception the `TelbetixEventReader` constructor may probably declare is still covered. Both callers already declare `throws Exception`, so nothing else has to change.

Here are two concrete values. In the aggregates test, `t.getRowsOrderedBy("N")` over rows with ids 1, 2 and 3 and N cells "1.000,5", empty and "2" gives ["2", "3", "1"] today. `rowIds(t.getRowsOrderedBy("N"))` produces the same list, because it runs the same stream. In the Field test, after the first `toTelbetixTable` call the next event is the `Setup` start element. `localName(reader.nextEvent())` returns "Setup" just as the inline chain did, and likewise after the second call, which returns null.

Every assertion keeps its expected value and its position. Comments next to the touched lines still describe what happens: the reader still stops before Setup, and rows without an Id are still numbered by position. No comment needs mending.

No new imports are needed. `TelbetixEventReader`, `StringReader`, `XMLEvent` and `XMLEventReader` are all already imported and used, and `Row` is in the same package. I leave the `getVisibleColumns` and `getColumnNames` lines alone. Neither is a repeated chain, and they map to codes through different methods, so a helper there would not remove real duplication.

@@ -37,12 +37,21 @@
 		XMLEvent e;
 		do {
 			e = reader.nextEvent();
-		} while (!(e.isStartElement() && e.asStartElement().getName().getLocalPart().equals(name)));
+		} while (!(e.isStartElement() && localName(e).equals(name)));
 		return e;
 	}
 
+	/** Returns the local name of a start element event. */
+	private static String localName(XMLEvent e) {
+		return e.asStartElement().getName().getLocalPart();
+	}
+
+	private static XMLEventReader eventReader(String xml) throws Exception {
+		return new TelbetixEventReader(new StringReader(xml));
+	}
+
 	private static TelbetixTable read(String xml) throws Exception {
-		XMLEventReader reader = new TelbetixEventReader(new StringReader(xml));
+		XMLEventReader reader = eventReader(xml);
 		skipTo(reader, "Griglia");
 		// toTelbetixTable expects a reader that has just consumed the Griglia start; null means no
 		// enclosing element name, unlike the "Field" passed later.
@@ -53,13 +62,17 @@
 		return rows.stream().map(r -> r.get(column).getTelbetixObject().getCodice()).toList();
 	}
 
+	private static List<String> rowIds(List<Row> rows) {
+		return rows.stream().map(Row::getRowId).toList();
+	}
+
 	@Test
 	void transformReadsColumnsRowsCellsAndDebugInfo() throws Exception {
 		TelbetixTable t = load("F(TAB;TBL;T3)");
 		assertEquals(List.of("COD", "IMP", "NOTE"), t.getColumnNames());
 		assertEquals("Importo", t.getColumnByName("IMP").getText());
 		assertEquals("2", t.getColumnByName("IMP").getDecimalPrecision());
-		assertEquals(List.of("r1", "r2", "r3"), t.getRows().stream().map(Row::getRowId).toList());
+		assertEquals(List.of("r1", "r2", "r3"), rowIds(t.getRows()));
 		Row first = t.getDataRow(0);
 		assertEquals("OR;;A", first.get("COD").getTelbetixObject().getCanonicalForm());
 		assertEquals("Alfa", first.get("COD").getTelbetixObject().getTesto());
@@ -146,18 +159,18 @@
 		assertEquals("0", t.count(e).getCodice());
 		// Rows without an Id get 1, 2, 3 by position. The empty N cell sorts first, then 2, then
 		// 1000.5.
-		assertEquals(List.of("2", "3", "1"), t.getRowsOrderedBy("N").stream().map(Row::getRowId).toList());
+		assertEquals(List.of("2", "3", "1"), rowIds(t.getRowsOrderedBy("N")));
 		// D8 cells compare as day-month-year dates: 15 Jan 2023, 20 Dec 2023, 1 Feb 2024. Plain
 		// string order would give 1, 2, 3 instead.
-		assertEquals(List.of("2", "3", "1"), t.getRowsOrderedBy("D").stream().map(Row::getRowId).toList());
+		assertEquals(List.of("2", "3", "1"), rowIds(t.getRowsOrderedBy("D")));
 	}
 
 	@Test
 	void toTelbetixTableInsideFieldStopsAfterRigheOrAfterGrigliaWithoutRighe() throws Exception {
-		XMLEventReader reader = new TelbetixEventReader(new StringReader("""
+		XMLEventReader reader = eventReader("""
 				<Combo><Field Name="F1"><Griglia><Colonna Cod="C" Ogg="J1STR"/></Griglia>
 				<Righe><Riga><Cella Cod="C">v</Cella></Riga></Righe><Setup/></Field>
-				<Field Name="F2"><Griglia></Griglia> <Setup/></Field></Combo>"""));
+				<Field Name="F2"><Griglia></Griglia> <Setup/></Field></Combo>""");
 		skipTo(reader, "Griglia");
 		// Passing "Field" lets the reader stop inside the enclosing Field instead of reading to
 		// the end of the document.
@@ -165,11 +178,11 @@
 		assertEquals(List.of("C"), t.getColumnNames());
 		assertEquals(List.of("v"), values(t.getRows(), "C"));
 		// After Righe the reader stops just before Setup, leaving it for the caller.
-		assertEquals("Setup", reader.nextEvent().asStartElement().getName().getLocalPart());
+		assertEquals("Setup", localName(reader.nextEvent()));
 		skipTo(reader, "Griglia");
 		// A Griglia with no columns and no Righe gives null; the space before Setup is consumed,
 		// so Setup comes next.
 		assertNull(XMLToTelbetixTable.toTelbetixTable(reader, false, "Field"));
-		assertEquals("Setup", reader.nextEvent().asStartElement().getName().getLocalPart());
+		assertEquals("Setup", localName(reader.nextEvent()));
 	}
 }
